The stored password string from `CryptTool.encrypt` can only be produced, never read back or checked. Anyone who wants to know whether a typed password matches a stored value has to know the layout: a 16-character safe code followed by the hex ciphertext. They then have to cut the string apart by hand and re-encrypt. There is also no way to turn the hex ciphertext back into the password, even though the safe code needed for that is stored alongside it.

Please add both directions: checking a candidate password against a stored value, and recovering the password from it.

Right now the class builds the stored value in one direction only. `encrypt` draws a safe code with `getRandomString(16)` and uses that code's UTF-8 bytes as an AES key in `encryptWithSafeCode`. It returns the code followed by the lowercase hex from `encodeHex`. Nothing in the class takes such a string apart again. It has no hex decoder, no AES decrypt, and nothing that knows the first 16 characters are the key. The program already re-encrypts a candidate with a known safe code and compares strings in at least one place. So the check-by-re-encryption idea is established, but each caller has to carry the layout knowledge itself.

I want the layout to live in one place. The number 16 currently appears only as a literal inside `encrypt`. If the splitting code gets its own copy, the two could drift. I will introduce a private `SAFE_CODE_LENGTH` constant set to 16, use it when drawing the code in `encrypt`, and use it again when cutting a stored value apart. Being private, it changes nothing for callers. `encrypt` still draws exactly 16 characters.

Recovering the ciphertext bytes needs the inverse of `encodeHex`. I will add a public `decodeHex(String)` next to it. It rejects an odd length, because two digits make one byte. It reads each digit with `Character.digit(c, 16)` and rejects anything that yields -1. `Character.digit` accepts both cases, so "FF" and "ff" both give (byte)-1. That is more lenient than `encodeHex`, which only writes lowercase, and that leniency costs nothing. The error text names the offending index: the high digit's position if the high digit is bad, otherwise the low one's. For example, "0g" fails at index 1, and "abc" fails for odd length 3. An empty string decodes to an empty array. A pure helper like this is also easy to pin in a test: encodeHex(decodeHex("00ff7f")) must give "00ff7f" back.

For decryption I will add `decryptWithSafeCode(cipherHex, safeCode)` right after `encryptWithSafeCode`. It mirrors it exactly: the same "AES/ECB/PKCS5Padding" transformation, the same `SecretKeySpec` built from the safe code's UTF-8 bytes, but `Cipher.DECRYPT_MODE`. The result bytes are turned back into a UTF-8 string. I am deliberately keeping the same transformation and key derivation. Everything already stored was produced that way, and the point is to read those values, not to change how they are made. The same key-length rule applies, so a safe code that does not encode to 16, 24 or 32 bytes makes `init` throw, just as it does when encrypting. A wrong key with a correct length usually ends in a padding failure from `doFinal`, but not always. Occasionally garbage bytes happen to form valid padding, and decryption returns junk instead of throwing. That is one reason I do not want the match check to rely on decryption.

On top of those I will add two methods that understand the stored format: `decrypt(cryptograph)` and `matches(password, cryptograph)`. Both take the first `SAFE_CODE_LENGTH` characters as the safe code and the rest as the hex ciphertext. `decrypt` hands the pieces to `decryptWithSafeCode`. `matches` re-encrypts the candidate with the extracted safe code and compares the result with the stored ciphertext using `equals`. I prefer re-encryption for the check, as the existing caller code does, over decrypting and comparing plaintexts. Re-encryption never hits the padding problem above, and it produces a clean true or false for a wrong password instead of an exception. Since AES/ECB with a fixed key is deterministic, the same password and safe code always produce the same hex, so string equality is exact.

The naming follows the file: `encrypt` and `encryptWithSafeCode` already exist, so `decrypt` and `decryptWithSafeCode` read as their natural partners. I considered a separate public method that only returns the safe code prefix. It would add surface without much value, since both new methods already do the split, so I am keeping the split inline in each.

Edge cases come from the length rule. A value of 16 characters or fewer has no ciphertext after the code, so it cannot have come from `encrypt`. Even an empty password pads to one full block, so the minimum real length is 48. For such short values, `matches` returns false rather than throwing, because "not a match" is the honest answer for a check. `decrypt` throws an `IllegalArgumentException` with the length, because there is nothing to return. I am not adding a null guard. A null password already fails inside `encryptWithSafeCode` today, and a null stored value fails on `length()` the same way.

There is one more case. If the first 16 characters of a stored value include non-ASCII text, their UTF-8 bytes exceed 16, and unless they total exactly 24 or 32, `init` throws from inside `matches`. I am leaving that as an exception, because such a value is corrupt rather than a wrong password. Uppercase hex in the stored ciphertext would make `matches` return false, since `encodeHex` writes lowercase and `equals` is case-sensitive, while `decrypt` would still read it. Values from `encrypt` are always lowercase, so the two agree on every value this class produces.

Some concrete values help. Take `encrypt("secret")`. "secret" is six bytes, so PKCS5 pads it to one block: 32 hex characters after the 16-character code, 48 in total. Today the only thing a caller can do with those 48 characters is slice them by hand. With the new methods, `matches("secret", value)` returns true, `matches("Secret", value)` returns false, and `decrypt(value)` returns "secret". For a short string like "abc", `matches("secret", "abc")` is false, and `decrypt("abc")` throws, reporting length 3.

Nothing that exists today changes behaviour. `encrypt` still returns code plus ciphertext in the same format, with the code drawn from the same 36 characters. `encodeHex`, `encryptWithSafeCode` and the Base64 and MD5 helpers are untouched. So every current caller, including the test that calls `encrypt("secret")`, gets exactly what it gets now. The stored format itself is unchanged, which matters because saved data depends on it.

The class header comment lists what the helpers do, and it would become incomplete. It currently says the helpers do "lowercase hex" and describes only the encrypting direction. I will rewrite it to mention that `decrypt` and `matches` split a stored string back into code and ciphertext, and that hex now goes both ways. The comment in `encrypt` about the 48-character result stays true and stays as it is.

A test should pin down the round trips: `decrypt(encrypt(p))` equals p for an empty password, for "secret", and for a password longer than 16 bytes, which spans two blocks. It should check that `matches` is true for the right password and false for a wrong one, a truncated value, and a value of exactly 16 characters. It should also confirm that `decodeHex` rejects odd lengths and non-hex digits and accepts uppercase.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the stored password string: encrypt draws a 16-character
  * lowercase-alphanumeric safe code, uses its UTF-8 bytes as an AES key to encrypt the password,
- * and appends the hex ciphertext to the code. The other helpers do Base64, MD5 and lowercase hex,
- * and encodeHex also formats the cipher output.
+ * and appends the hex ciphertext to the code. decrypt and matches split such a string back into its
+ * code and ciphertext to recover or check the password. The other helpers do Base64, MD5 and hex in
+ * both directions, and encodeHex also formats the cipher output.
  */
 package com.mitetia.ems.utils.authenticate;
 
@@ -20,6 +21,11 @@
 public class CryptTool {
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * 安全码长度(AES-128密钥)
+     */
+    private static final int SAFE_CODE_LENGTH = 16;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -86,6 +92,30 @@
     }
 
     /**
+     * 十六进制字符串转为字节数组(大小写均可)
+     *
+     * @param hex
+     * @return byte[]
+     */
+    public static byte[] decodeHex(String hex) {
+        // Two hex digits make one byte, so an odd length cannot be decoded.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Invalid hex character at index " + index);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
      * 用安全码(16位, AES-128密钥)加密密码，返回十六进制密文
      *
      * @param password
@@ -103,15 +133,59 @@
     }
 
     /**
+     * 用安全码解密十六进制密文，还原密码
+     *
+     * @param cipherHex
+     * @param safeCode
+     * @return String
+     */
+    public static String decryptWithSafeCode(String cipherHex, String safeCode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // Same key rule as encryptWithSafeCode: the safe code's UTF-8 bytes must be 16, 24 or 32 long.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(safeCode.getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(cipher.doFinal(decodeHex(cipherHex)), StandardCharsets.UTF_8);
+    }
+
+    /**
      * 生成安全域存放的口令: 安全码+用安全码加密后的密码
      *
      * @param password
      * @return String
      */
     public static String encrypt(String password) throws Exception {
-        String safeCode = getRandomString(16);
+        String safeCode = getRandomString(SAFE_CODE_LENGTH);
         // The result is the 16-character code followed by the hex ciphertext, 48 characters for a
         // password under 16 bytes.
         return safeCode + encryptWithSafeCode(password, safeCode);
     }
+
+    /**
+     * 从安全域口令(安全码+密文)中还原密码
+     *
+     * @param cryptograph
+     * @return String
+     */
+    public static String decrypt(String cryptograph) throws Exception {
+        if (cryptograph.length() <= SAFE_CODE_LENGTH) {
+            throw new IllegalArgumentException("Cryptograph too short: " + cryptograph.length());
+        }
+        String safeCode = cryptograph.substring(0, SAFE_CODE_LENGTH);
+        return decryptWithSafeCode(cryptograph.substring(SAFE_CODE_LENGTH), safeCode);
+    }
+
+    /**
+     * 校验密码与安全域口令(安全码+密文)是否匹配
+     *
+     * @param password
+     * @param cryptograph
+     * @return boolean
+     */
+    public static boolean matches(String password, String cryptograph) throws Exception {
+        // A value with no ciphertext after the safe code cannot come from encrypt.
+        if (cryptograph.length() <= SAFE_CODE_LENGTH) {
+            return false;
+        }
+        String safeCode = cryptograph.substring(0, SAFE_CODE_LENGTH);
+        return cryptograph.substring(SAFE_CODE_LENGTH).equals(encryptWithSafeCode(password, safeCode));
+    }
 }
